On the favorites screen, a long press offers to cancel only the favorite under the finger, one favorite each time. Anyone clearing out several apps has to repeat the long press and the menu tap for every one, and gets a separate toast each time. Please let users pick several favorites from the same long press and cancel them together after confirming, with one success message. The one-tap cancel must keep working as it does now. The management cell must never be selectable, and backing out or confirming with nothing picked must leave all favorites alone.

The long-press menu on this screen has exactly one action. onCreateContextMenu puts in a single entry with id 0 and the text of R.string.fav_cancel, and onContextItemSelected handles that id by removing the favorite at info.position from the service and from mApp, notifying the adapter and showing a toast. Everything is keyed to the one pressed position, so cancelling five favorites means five long presses, five menu taps and five toasts.

The removal itself is fine. What is missing is a way to hand it more than one position. So I want to keep that removal as the single building block, give it its own small method, and put a selection step in front of it for the case where the user wants several.

For the selection step I choose an AlertDialog with a multi-choice list, opened from a second entry in the existing context menu. The other candidate is the grid's own multi-select mode, but that takes over the long press from the context menu, probably needs the adapter to draw a checked state, and depends on a platform level I would have to check. A dialog leaves the grid and its adapter as they are and keeps the long press as the one place where favorites are cancelled.

The immediate cancel has to survive. Turning the present entry into the checklist would save a menu line, but it would cost everybody who only wants to drop one app an extra confirmation. So the first entry still acts at once on the pressed favorite, with the same toast, and the checklist is an additional entry below it.

Wording is the awkward part. A dedicated label belongs in the string resources, and this change stays inside the activity. I reuse R.string.fav_cancel followed by an ellipsis, which is the usual sign that a menu entry asks for more input before it does anything. The dialog takes the same string as its title, and its buttons use the platform's own ok and cancel texts, so those are translated already.

The management cell is the main trap. The comments in onCreateContextMenu say that the last position is that cell and that two favorites give an mApp of three entries. The checklist therefore covers mApp.size() - 1 entries, which leaves the trailing one out by construction. The same arithmetic decides when the second menu entry is worth offering: only when mApp.size() is above 2, meaning at least two real favorites. With one favorite a checklist would add nothing to the plain cancel.

Take three favorites A, B and C, so mApp holds four entries, and a long press on B at position 1. Today the menu has one entry, choosing it removes B, and mApp is left with A, C and the management entry. Getting rid of C as well takes a second round. With the new behaviour the menu has two entries. The second opens a list of A, B and C with B already ticked, because that is the one the user pointed at. Ticking C and confirming leaves only A and the management entry, with one toast.

The order of removal matters in that example. The ticks are at positions 1 and 2. Going upwards, removing position 1 shifts C down to 1 and the management entry to 2, so the next step would delete the management entry and hand an empty entity to the service, while C survives. Going from the highest position down removes C at 2 first and then B at 1, and each lower position still means what it meant when the list was built. I put that in a comment, since the loop looks arbitrary without it.

Confirming with no ticks has to be harmless. I compare the size of mApp before and after the loop and only refresh and show the success toast if it shrank. Unticking B and pressing ok in the example above keeps all four entries and says nothing, since a success message there would be false. I considered disabling the ok button instead, but that means touching the button on every tick for little gain. The cancel button and the back key simply close the dialog.

The ticks are positions, so they are only good for as long as mApp does not change underneath them. The header comment says that onResume reloads mApp, and the reload may bring back a different set, for instance if the favorites were managed elsewhere in between. I therefore dismiss the checklist in onPause. The price is that the ticks are lost when the user leaves the screen halfway, which I find acceptable next to the risk of deleting the wrong app. It also means the dialog is gone before the activity is destroyed on rotation, so no window is leaked.

The context menu itself can still be open across such a reload, so the position it reports may no longer be a favorite by the time the checklist is asked for. If it falls at or beyond the favorite count, the method returns without opening anything. That avoids indexing past the tick array. I leave the immediate entry's handling of this as it is, because it is a separate matter from selecting several.

Two smaller points concern the dialog's construction. The builder gets the activity itself rather than mContext, because a dialog needs an activity window and I would have to check what mContext is. The names go through String.valueOf, because the platform's list adapter probably does not cope with a null item and one unnamed favorite should not bring the whole checklist down. It would show as the word null, which is ugly but usable.

From the outside the screen is entered as before. The tab setup and the user center both refer to FavoriteActivity by class, and neither the class nor anything it expects from its intent changes. The handler's comment that id 0 is the only entry would become untrue, so it is reworded around two named ids, and the header comment gains a sentence about the checklist. The id of the immediate entry stays 0.

A test should pin down the counts first: one favorite gives one menu entry, two favorites give two, and the checklist never lists the management cell. Then it should tick adjacent positions including the last favorite, for example 1 and 2 out of three, and verify that exactly those two reach removeFavorite and that the trailing entry is still there. Beyond that I would cover confirming with no ticks, dismissing, pausing while the checklist is open, and the immediate cancel still removing only the pressed favorite.

@@ -4,9 +4,12 @@
  * FavoriteService, using the city code from MenuMgr, and then refreshes the grid. Tapping the last
  * cell opens FavListActivity, and tapping any other cell launches that app. Long-pressing any
  * other cell offers a cancel action, which deletes the favorite from the service and from mApp.
+ * With two or more favorites it also offers a checklist that cancels several of them at once.
  */
 package cn.welravia.wisdom.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class FavoriteActivity extends WisdomActivity{
+
+	/* 长触菜单: 取消当前收藏 */
+	private static final int MENU_CANCEL = 0;
+	/* 长触菜单: 批量取消收藏 */
+	private static final int MENU_CANCEL_SEVERAL = 1;
+
+	/* 批量取消对话框 */
+	private AlertDialog mCancelDialog;
 
 	/* APP列表 */
 	private List<SubMenuItemEntity> mApp = new ArrayList<SubMenuItemEntity>();
@@ -70,6 +81,17 @@
 		refreshFavData();
 	}
 
+	@Override
+	protected void onPause() {
+		// The checklist holds positions in mApp, which the next onResume reloads, so it must not
+		// stay open beyond this point.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onPause();
+	}
+
 	
 
 	/** 重载长触 */
@@ -82,7 +104,13 @@
 			// mApp holds three entries and only positions 0 and 1 offer cancel.
 			if (info.position != mApp.size() - 1) {
 				menu.setHeaderTitle(mApp.get(info.position).getItem_name());
-				menu.add(0, 0, 0, getString(R.string.fav_cancel));
+				menu.add(0, MENU_CANCEL, 0, getString(R.string.fav_cancel));
+				// More than two entries means at least two favorites besides the management cell;
+				// with a single favorite the checklist would add nothing to the plain cancel.
+				if (mApp.size() > 2) {
+					menu.add(0, MENU_CANCEL_SEVERAL, 1,
+							getString(R.string.fav_cancel) + "\u2026");
+				}
 			}
 		} else {
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -95,25 +123,86 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Id 0 is the only item added in onCreateContextMenu, the cancel-favorite action; any
-		// other id returns false so normal menu handling continues.
-		if (item.getItemId() == 0) {
-			SubMenuItemEntity menu = mApp.get(info.position);
-			if (menu != null) {
-				FavoriteService favoriteService = FavoriteService
-						.getInstance(mContext);
-				favoriteService.removeFavorite(menu);
-				mApp.remove(info.position);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				Toast.makeText(mContext,
-						this.getString(R.string.fav_cancel_success),
-						Toast.LENGTH_LONG).show();
+		// MENU_CANCEL acts at once on the pressed favorite and MENU_CANCEL_SEVERAL opens the
+		// checklist; any other id returns false so normal menu handling continues.
+		if (item.getItemId() == MENU_CANCEL) {
+			if (mApp.get(info.position) != null) {
+				removeFavoriteAt(info.position);
+				showFavoritesCancelled();
 				return true;
 			}
+		} else if (item.getItemId() == MENU_CANCEL_SEVERAL) {
+			showCancelDialog(info.position);
+			return true;
 		}
 		return false;
+	}
+
+	/** 从数据库和列表中移除一个收藏 */
+	private void removeFavoriteAt(int pos) {
+		FavoriteService favoriteService = FavoriteService.getInstance(mContext);
+		favoriteService.removeFavorite(mApp.get(pos));
+		mApp.remove(pos);
+	}
+
+	/** 刷新列表并提示取消成功 */
+	private void showFavoritesCancelled() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext,
+				this.getString(R.string.fav_cancel_success),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** 选择多个收藏并一起取消, 长触的收藏默认选中 */
+	private void showCancelDialog(int pressedPos) {
+		// The trailing management entry is not a favorite and stays out of the checklist.
+		int count = mApp.size() - 1;
+		// mApp may have been reloaded with fewer favorites while the context menu was open.
+		if (pressedPos >= count) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.valueOf(mApp.get(i).getItem_name());
+		}
+		final boolean[] checked = new boolean[count];
+		checked[pressedPos] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.fav_cancel));
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelChecked(checked);
+					}
+				});
+		mCancelDialog = builder.show();
+	}
+
+	/** 取消所有选中的收藏 */
+	private void cancelChecked(boolean[] checked) {
+		int oldSize = mApp.size();
+		// Runs from the end so that each removal leaves the lower positions valid.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				removeFavoriteAt(i);
+			}
+		}
+		// Nothing was ticked, so there is no success to report.
+		if (mApp.size() < oldSize) {
+			showFavoritesCancelled();
+		}
 	}
 
 	/** 刷新收藏数据 */
